The ad tests can only check a changed manifest id by repeating the same setup by hand: look up the metadata bundle, swap the value, rerun initApplication, then restore everything in a finally block. Only the missing video id case is covered that way. Nothing checks that a bad video id leaves interstitials alone, or that the video works again once the real id is back. Nothing checks that showing an interstitial leaves an already loaded video in place. I want these covered, with the metadata override made reusable so that more such cases stay cheap to write.

Today missingVideoIdReportsNotReady does all of its own plumbing. It fetches the Application from RuntimeEnvironment and reaches into the shadow package manager for the applicationInfo.metaData bundle. It remembers the old VIDEO_POS_ID, puts "brasaria" in its place and calls Brasaria_3rd_ad.initApplication so the module rereads it. In a finally block it puts the old value back and calls initApplication again. All of that is tied to one key and one test. Any further scenario under a changed id would have to copy those dozen lines, and the restore step is the one that is easiest to get wrong.

The restore step also misses one thing. The finally block puts back the id, but any mRewardAd or mInterstitialAd built under the bad id stays in the statics. Within the existing suite that is harmless, because the @Before method noAds clears both fields before every test. Inside a single test, though, "restored" does not yet mean "as fresh". A test that wants to carry on with real ads after the override would meet whatever the bad-id run left behind.

So I pull the plumbing into a private helper that takes the key, the temporary value and a Runnable body. It does what the test does today, and in its finally block it also calls noAds() after the second initApplication. The code after the helper then starts from the same state a new test would. noAds already throws Exception, so the helper and its callers declare throws Exception. JUnit accepts that on test methods.

I use an anonymous Runnable rather than a lambda. The file is written in the older style, with new ArrayList<String>() and no diamond, and I do not want the test to depend on a newer source level than the rest of the file shows. video(), ad(), game and settle() are all reachable from an anonymous inner class, and the static imports of assertEquals work there unchanged. The alternative is a pair of setMeta and restoreMeta calls around a try block in each test. That puts the finally block back into every caller, which is exactly what I want to avoid.

missingVideoIdReportsNotReady becomes a call to the helper with "VIDEO_POS_ID" and "brasaria". Its body keeps the two assertions, each expecting Arrays.asList("1") from video(), with the same comment. Nothing in what it checks is loosened. The comment about editing the manifest in place moves onto the helper, where that now happens, and the header comment gains a sentence saying that manifest ids are changed only for the length of a body and then restored.

The first new case runs the interstitial sequence under the bad video id. The module keeps the two ads in separate statics, mInterstitialAd and mRewardAd, and the interstitial probably reads its own position id. A broken VIDEO_POS_ID should therefore not touch it. Under the override, the first showInsertAD(1) should log only onAdLoaded. After ShadowLog.clear(), the second should log onAdOpened, onAdClosed and onAdLoaded, the same as interstitialLoadsOnFirstCallThenShows expects with the real ids.

The second new case covers recovery. Inside the override a single video() call answers ["1"]. After the helper returns, the real id is back and both statics are null. The first video() should then answer ["1"] because it only loads, and the next should answer ["0", "2"], exactly as at the start of videoLoadsOnFirstCallThenShowsWithReward. Without noAds() in the finally block, that second half would depend on whatever mRewardAd the bad-id call had left. It would not be a statement about a clean restore.

The third new case needs no override. It shows that an interstitial does not disturb a loaded video. video() answers ["1"] and clears the log. Then showInsertAD(1) is called twice, each time followed by settle(). ad() should give onAdLoaded, onAdOpened, onAdClosed and onAdLoaded in that order, because the two calls log one after the other and the log was clean before them. unity() must stay empty, since interstitials send nothing to Unity. After a ShadowLog.clear(), video() must still answer ["0", "2"], which means the reward ad loaded before the interstitial is still there to show.

For concrete values: under the present lines, swapping VIDEO_POS_ID to "brasaria" and calling video() twice gives ["1"] and ["1"], and afterwards the id is back but the statics are left as the bad run made them. Under the new lines the same two calls still give ["1"] and ["1"]. A following video() outside the override gives ["1"] and then ["0", "2"], because the helper restores the id and clears the ads.

One edge case stays as it was. If the key had no value before, getString returns null and the restore puts null back. That matches what the existing finally block already does, so I keep it. If the body fails an assertion, the finally block still restores the id and clears the ads, so later tests are not affected. The @Before noAds covers them anyway.

@@ -2,7 +2,8 @@
  * Calls the game's showVideoAD and showInsertAD, lets the main looper settle, then reads the
  * results. Video answers are taken from the ShowVideoADCallback messages Unity got. Interstitial
  * events are taken from the listener lines logged under Brasaria_3rd_ad.Tag. The log is cleared
- * between steps so that each check sees only its own call's output.
+ * between steps so that each check sees only its own call's output. Manifest ids are changed only
+ * for the length of one body and then put back, with the ads made meanwhile dropped.
  */
 package com.elvalia;
 
@@ -56,6 +57,26 @@
 		return out;
 	}
 
+	/**
+	 * Runs body with the manifest metadata key set to value, rerunning initApplication so the ads
+	 * module reads it; afterwards puts the old value back, reruns initApplication and drops the ads
+	 * made meanwhile, so what follows starts as a new process would.
+	 */
+	private void withMeta(String key, String value, Runnable body) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		String old = meta.getString(key);
+		try {
+			meta.putString(key, value);
+			Brasaria_3rd_ad.initApplication(app);
+			body.run();
+		} finally {
+			meta.putString(key, old);
+			Brasaria_3rd_ad.initApplication(app);
+			noAds();
+		}
+	}
+
 	@Test
 	public void videoLoadsOnFirstCallThenShowsWithReward() {
 		// The first call only loads and answers 1; each later call shows the video, answering 0
@@ -81,21 +102,54 @@
 	}
 
 	@Test
-	public void missingVideoIdReportsNotReady() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Edits the manifest metadata in place and reruns initApplication so the ads module reads
-		// the changed VIDEO_POS_ID; finally restores both for other tests.
-		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-		String id = meta.getString("VIDEO_POS_ID");
-		try {
-			meta.putString("VIDEO_POS_ID", "brasaria");
-			Brasaria_3rd_ad.initApplication(app);
-			// With that id, every call answers 1 and never reaches the show.
-			assertEquals(Arrays.asList("1"), video());
-			assertEquals(Arrays.asList("1"), video());
-		} finally {
-			meta.putString("VIDEO_POS_ID", id);
-			Brasaria_3rd_ad.initApplication(app);
-		}
+	public void interstitialLeavesLoadedVideoInPlace() {
+		assertEquals(Arrays.asList("1"), video());
+		game.showInsertAD(1);
+		settle();
+		game.showInsertAD(1);
+		settle();
+		assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded"), ad());
+		assertTrue(unity().isEmpty());
+		ShadowLog.clear();
+		// the video loaded before the interstitial is still there to be shown
+		assertEquals(Arrays.asList("0", "2"), video());
+	}
+
+	@Test
+	public void missingVideoIdReportsNotReady() throws Exception {
+		withMeta("VIDEO_POS_ID", "brasaria", new Runnable() {
+			public void run() {
+				// With that id, every call answers 1 and never reaches the show.
+				assertEquals(Arrays.asList("1"), video());
+				assertEquals(Arrays.asList("1"), video());
+			}
+		});
+	}
+
+	@Test
+	public void missingVideoIdLeavesInterstitialWorking() throws Exception {
+		withMeta("VIDEO_POS_ID", "brasaria", new Runnable() {
+			public void run() {
+				game.showInsertAD(1);
+				settle();
+				assertEquals(Arrays.asList("onAdLoaded"), ad());
+				ShadowLog.clear();
+				game.showInsertAD(1);
+				settle();
+				assertEquals(Arrays.asList("onAdOpened", "onAdClosed", "onAdLoaded"), ad());
+			}
+		});
+	}
+
+	@Test
+	public void videoWorksAgainOnceIdIsRestored() throws Exception {
+		withMeta("VIDEO_POS_ID", "brasaria", new Runnable() {
+			public void run() {
+				assertEquals(Arrays.asList("1"), video());
+			}
+		});
+		// back on the real id and with no ads kept, the video behaves as in a new process
+		assertEquals(Arrays.asList("1"), video());
+		assertEquals(Arrays.asList("0", "2"), video());
 	}
 }
